When `lim` reads its subscript, it settles several doubtful cases without a trace: nothing usable follows it, the tokens hold no rule, a second rule ends up inside the target, or a target ending in a power almost matches the one-sided pattern but stays a plain limit. A maintainer chasing a wrongly read limit has to step through with a debugger. We want fine-level log output saying how each limit was read and why a one-sided reading was turned down. It must stay silent by default, and the limits produced must not change.

The evaluation here is a chain of quiet choices. It looks at the next expression, decides whether that supplies the limit's tokens, splits those tokens at the first rule, then tests the tail of the target for a one-sided marker. Every choice has a fallback, and no fallback leaves a sign that it was taken. The result is always some limit, so a misread input looks the same as an input that was meant to be read that way.

The first silent spot is the choice of source. If `arg` is an `ArgumentCommand`, the tokens come from `nextExpanded`; if it is a `Reference2` whose name equals "limits", they come from `nextValue`. Anything else passes both conditions, and the following `tokens != null` check evidently exists to skip the parsing in that case. A reference with a slightly different name therefore gives a limit with its defaults, and nothing records which name was found.

The second spot is the split. With tokens x, rule, 0, the index is 1, `limits` becomes the one-node cell x and `input` becomes 0. With tokens x, 0 and no rule, the else branch assigns only `input`, so both nodes become the target and `limits` keeps its earlier value. With x, rule, 0, rule, 1, the split still happens at index 1 and the target is 0, rule, 1. The last two are probably mistakes by the author of the formula, yet they pass as calmly as the first.

The third spot is the tail test. It needs at least four nodes and wants a power, an accepted node, a plus or a subtract, and another accepted node, in that order at the end. If the power is in place but one of the other three does not fit, neither branch runs, so the target keeps its tail and the type is left as it was. That is right for an ordinary exponent and wrong for a one-sided limit that was tokenised unexpectedly. Today I cannot tell which check said no without a breakpoint inside a very long condition.

I use `java.util.logging`, since it is in the standard library and brings in no dependency. Everything goes out at `Level.FINE`. A warning would be tempting for the second rule or the missing one, but `lim` without a subscript is legitimate input, and half-typed formulas may well be parsed repeatedly. With the default configuration, which shows INFO and above, nothing appears; someone investigating turns the level up for this one class, because the logger carries its name.

I keep the messages in small private helpers rather than writing them into `evaluate`. The method is already dense, and each message needs a level check before it builds any text. With helpers, every decision point gains a single call and the parsing conditions remain readable as they stand. I also considered one summary message at the end, but by then the reason for a fallback is lost: a plain limit is a plain limit, whether there was no power at all or a power with an unsuitable sign after it. Logging at the branch keeps the reason.

To show what a cell holds, I list the type of each node. I do not rely on a cell's own string form, because I do not know how readable it is. `Expressions.matchesAt` already hands the node at a position to a lambda, so the listing walks from 0 to `size()` and collects `getType()` inside that lambda, ignoring the returned boolean. This is a slight bend of a matching function, but it reads positions exactly as the tail test does, so the listing and the test agree about where a node sits. Types also suffice for diagnosis, since all these decisions concern the shape of the token list.

For the near miss I report only when the node at size minus four is a power. Without that condition every longer target, such as a sum, would produce a pointless complaint. Once the power is there, I test the other three positions separately and name each that fails. For the sign I accept a plus or a subtract, since either would have served one of the two branches. For its neighbours I reuse the checks of the plus branch. The subtract branch uses differently named checks that I take to be equivalent; that should be confirmed, because otherwise the list of reasons could come out empty.

Two inputs show the difference. Take the target 0, P, E, +, S, where P is a power, E ends with an operand and S starts with one. It is cut to 0 and typed by `limitFromAbove` both now and afterwards; the new lines add a message that it is a limit from above, with the one remaining type. Swap the plus for a multiplication and the target stays at five nodes in both cases. Today that is silent; afterwards a message says there is no plus or subtract where the sign should be. For the doubled rule above, a further message gives index 1, counted within the target 0, rule, 1.

The edges are mostly about not disturbing the parse. The peeked expression may be null at the end of input, so the message handles that instead of failing on a class lookup. An empty cell on either side of the rule prints as empty brackets, which is telling enough without its own message. The helpers read sizes, types and positions and assign nothing back, so the cells reach the later code as before. When the level is off, the only cost is a call and a level check at each point.

Callers need no change. The operator-name command looks this macro up through `LIM_NAME` and calls `evaluate` on it, so a limit written that way yields the same messages as one written directly. The name, the constructor and the method signature all stay as they are. No exception is caught either: a failure while evaluating the subscript propagates as it does now, and I leave its reporting to whoever handles it.

A test should attach a handler to the class's logger, set the level to FINE and check one message per case: no usable token, missing rule, second rule, accepted from above, accepted from below, and a power with a wrong sign. It should match on the essential words rather than whole sentences. Two further checks matter as much: a target without a power in the fourth place from the end yields no near-miss message, and the operator built with FINE enabled equals in type, variable and target the one built with it disabled.

@@ -7,6 +7,11 @@
  * stays blank, the target stays empty and the type is a plain limit.
  */
 package qualatra.latex4;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qualatra.calc.settings.Cell;
 import qualatra.latex.command.ArgumentCommand;
@@ -25,6 +30,12 @@
 import qualatra.token.TokenType;
 
 public class LimCommand extends Operator2 {
+    /**
+     * Reports how a limit was read. Everything is logged at FINE, because a missing subscript or
+     * rule is legitimate input and must not clutter the default output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LimCommand.class.getName());
+
     public static String LIM_NAME = "lim";
     public String labelA = "X19fRGd4c3hMaw==";
     public String labelB = "X19fUmdIY1A=";
@@ -68,6 +79,75 @@
 
     public static boolean isSubFlag(MathNode n) {
         return n.startsWithOperand();
+    }
+
+    /**
+     * Lists the token types of a cell in order, reading each position the way the suffix checks
+     * do. Only used for log output.
+     */
+    private static String describeTypes(Cell cell) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < cell.size(); i++) {
+            Expressions.matchesAt(cell, i, n -> {
+                types.add(String.valueOf(n.getType()));
+                return true;
+            });
+        }
+        return types.toString();
+    }
+
+    private static void logNoTokens(Expression next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String found = next == null ? "nothing" : next.getClass().getSimpleName();
+            if (next instanceof Reference2) {
+                found += " named " + ((Reference2) next).getName();
+            }
+            LOGGER.fine("lim has no subscript or limits reference, found " + found);
+        }
+    }
+
+    private static void logSplit(Cell variable, Cell target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lim split at first rule: variable " + describeTypes(variable) + ", target " + describeTypes(target));
+            int extra = target.indexWhere(x -> isRule(x));
+            if (extra >= 0) {
+                LOGGER.fine("lim target holds a further rule at index " + extra);
+            }
+        }
+    }
+
+    private static void logNoRule(Cell target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lim tokens hold no rule, variable keeps its default, target " + describeTypes(target));
+        }
+    }
+
+    private static void logOneSided(String side, Cell target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lim is a limit from " + side + ", target cut to " + describeTypes(target));
+        }
+    }
+
+    /**
+     * Explains why a target with a power in the fourth place from the end is not one-sided. Other
+     * targets are not near misses and are passed over.
+     */
+    private static void logNearMiss(Cell target) {
+        int size = target.size();
+        if (!LOGGER.isLoggable(Level.FINE) || !Expressions.matchesAt(target, size - 4, n -> isPower(n))) {
+            return;
+        }
+        List<String> reasons = new ArrayList<>();
+        if (!Expressions.matchesAt(target, size - 3, n -> isDerivative(n))) {
+            reasons.add("node after the power does not end with an operand");
+        }
+        if (!Expressions.matchesAt(target, size - 2, n -> isPlus(n) || isSubtract(n))) {
+            reasons.add("no plus or subtract before the last node");
+        }
+        if (!Expressions.matchesAt(target, size - 1, n -> isCompound(n))) {
+            reasons.add("last node does not start with an operand");
+        }
+        LOGGER.fine("lim target ends in a power but is not one-sided: " + String.join(", ", reasons));
     }
 
     public LimCommand() {
@@ -89,6 +169,8 @@
             tokens = stream.nextExpanded(context).evaluate(context, stream);
         } else if ((arg instanceof Reference2) && ((Reference2) arg).getName().equals("limits")) {
             tokens = stream.nextValue(context).evaluate(context, stream);
+        } else {
+            logNoTokens(arg);
         }
         if (tokens != null) {
             // Only the first rule splits the tokens, and subCell excludes its end index, so [x,
@@ -98,8 +180,10 @@
             if (index >= 0) {
                 limits = tokens.subCell(0, index);
                 input = tokens.subCell(index + 1, tokens.size());
+                logSplit(limits, input);
             } else {
                 input = tokens;
+                logNoRule(input);
             }
             // The suffix checks are anchored at size minus four, so a target such as [0, P, E, +,
             // S], where P is a power, E ends with an operand and S starts with one, is cut to [0]
@@ -108,9 +192,13 @@
                 if (Expressions.matchesAt(input, input.size() - 4, n -> isPower(n)) && Expressions.matchesAt(input, input.size() - 3, n2 -> isDerivative(n2)) && Expressions.matchesAt(input, input.size() - 2, n3 -> isPlus(n3)) && Expressions.matchesAt(input, input.size() - 1, n4 -> isCompound(n4))) {
                     input = input.subCell(0, input.size() - 4);
                     type = FunctionFactory.limitFromAbove();
+                    logOneSided("above", input);
                 } else if (Expressions.matchesAt(input, input.size() - 4, n5 -> isSuperPower(n5)) && Expressions.matchesAt(input, input.size() - 3, n6 -> isSuperFlag(n6)) && Expressions.matchesAt(input, input.size() - 2, n7 -> isSubtract(n7)) && Expressions.matchesAt(input, input.size() - 1, n8 -> isSubFlag(n8))) {
                     input = input.subCell(0, input.size() - 4);
                     type = FunctionFactory.limitFromBelow();
+                    logOneSided("below", input);
+                } else {
+                    logNearMiss(input);
                 }
             }
         }
